Each Huawei verification request builds and connects a brand-new HuaweiApiClient and stores it in one shared field, and nothing ever disconnects these clients. If the certification screen and the status query are requested close together, the first connection's callback reads whichever client was built last and may use one that is not connected yet. Every request also leaves another connected client behind for the life of the activity. Verification requests should share one connection that is set up once, reused while it stays connected, and released when the activity is destroyed. Requests made while it is still connecting should wait for it.

Today both verification paths, huaweiIDCardActivity and queryHuaweiVerifyInfo, follow the same pattern. Each builds a new HuaweiApiClient with HuaweiGame.GAME_API, assigns it to the mApiClient field, and calls connect(this). The real work happens in onConnected, which passes mApiClient to HuaweiGame.HuaweiGameApi. The field comment says this outright: the callbacks read the field rather than a local, so they use the most recently built client. That is the root of the problem. A connection callback belongs to one client but acts on another whenever a second request has replaced the field in between.

Take a concrete sequence. LimitUtils calls channelVerify, and then, before the first connection completes, calls huaweiVerify. Under the present lines, client A is built and starts connecting. Then client B is built, overwrites mApiClient, and starts connecting. When A's onConnected fires, it calls getPlayerCertificationIntent(mApiClient), which is B, and B may still be connecting. The certification intent request then goes to a client that is not ready. Meanwhile A is connected but nobody holds a reference to it any more. Under the new lines the same sequence builds one client and queues both requests behind a single connect(this). When onConnected fires, it runs the certification intent request first and the status query second, both against that one connected client.

The second problem is lifetime. Neither path ever calls disconnect. Each verification call leaves its client connected, and the activity never releases it. The LimitUtils singleton keeps the callbacks registered in bradedexRealName, so the callbacks, and through them this activity, outlive the activity. HuaweiMain has no onDestroy at all, so nothing tears anything down.

I want one shared client that is built lazily, reused while it is connected, and disconnected in onDestroy. The natural unit is a small dispatcher, runWithApiClient(Runnable). If the client exists and isConnected() is true, it runs the request at once. Otherwise it appends the request to a pending list and, unless a connection attempt is already running, builds the client if needed and calls connect(this). The builder moves into buildApiClient. Its onConnected clears the connecting flag, takes a copy of the pending list, clears the list, and runs each request in order. Taking the copy first means a request that somehow queues another request during the drain does not disturb the iteration.

I considered a lighter option that the code itself suggests: keep a client per path, two fields instead of one. That removes the cross-talk but still leaves two connections. It also still needs the request bodies pulled out of onConnected, because a path that is already connected has to issue its request without waiting for another onConnected. Once the bodies are extracted anyway, one client with a queue is simpler and uses one connection. Another option is to disconnect inside each result callback. That would cut the leak, but it makes every request pay for a fresh connection. The race also remains, because the field is still overwritten while an earlier connection is in flight.

The request bodies themselves do not change in meaning. The certification path still reads the status code. On 0 with a non-null intent it starts the intent from mTipsActivity with request code 1000. On 7016 it finishes the tips activity, saves 17, and shows the toast only when the stored verify flag is true. The query path still saves 20 for hasAdault() equal to 1 and 17 for 0, finishing the tips activity in both cases, and still logs the same messages in the same places. Those bodies move into Runnable.run(). That shifts their indentation left, but every status code and saved value stays as it is. For example, a query result with status 0 and hasAdault() of 0 still finishes the tips activity and calls saveVeriftStateAndAge(17). A certification result with status 7016 still saves 17 before the verify flag is read back.

Connection failure needs a decision. Today onConnectionFailed only logs, and LimitUtils never hears back. I keep that. Inventing a verification answer on failure would change what gets saved, and that is outside this task. With a queue, though, a failure must also empty the queue and clear the connecting flag. Otherwise the requests would sit there forever and every later request would see the flag still set and never try to connect. After a failure, the next request finds the client present but not connected and the flag false, so it calls connect(this) again on the same client. Reconnecting an existing HuaweiApiClient is probably supported by the SDK, but that still has to be checked on a device. The failure log gains the number of dropped requests, which helps when reading logs and does not alter any behaviour.

Suspension is the other case. onConnectionSuspended still only logs. By the time it fires, the connecting flag is already false because onConnected has run, and isConnected() presumably reports false. So the next request queues itself and reconnects. No extra state is needed for that.

onDestroy is new. It sets a destroyed flag, clears the queue and the connecting flag, disconnects the client and drops the field, and then calls super.onDestroy(). The destroyed flag matters because LimitUtils keeps calling the stored callbacks after the activity is gone. With the flag set, runWithApiClient logs and returns instead of building a new client on a dead activity. I leave mTipsActivity alone. Its comment says it is set only by channelVerify, and a result already in flight may still read it. Nulling it here could turn a late callback into a crash. I also keep onDestroy protected, matching how Activity declares it. Main probably does not widen it, but that is worth confirming when it is compiled.

Threading: the LimitUtils callbacks and the HMS connection and result callbacks are probably all delivered on the main thread. So the pending list and flag are plain fields without synchronisation, in line with how mApiClient and mTipsActivity are handled today. If LimitUtils turns out to call from a worker thread, the same race already exists in the current field assignments, so this change does not make it worse.

Several comments become false and must be mended. The class header says each path builds and connects a fresh HuaweiApiClient; it now describes one shared client that is built on first use, released in onDestroy, and waited on by early requests. The mApiClient field comment about replacement per call is rewritten. The comment in queryHuaweiVerifyInfo about building anew and overwriting is replaced. The comment about connects only being logged moves with connect(this) into runWithApiClient and notes the retry on the next request. The new code needs java.util.ArrayList as an import, next to the existing java.util.List.

A test around this, with a fake or mocked client, should pin down several things. Two requests issued before onConnected produce exactly one connect call, and then run in the order they were made. A request issued after connection runs immediately without another connect. A failed connection drops queued requests, and the next request triggers a fresh connect. After onDestroy, disconnect has been called once and further LimitUtils callbacks do nothing. The existing mappings should be checked unchanged: 7016 leads to saveVeriftStateAndAge(17), a query with hasAdault() of 1 leads to 20, and hasAdault() of 0 leads to 17.

Callers see no API difference. LimitUtils still receives the same two interface implementations, the same values reach saveVeriftStateAndAge, and the purchase initialisation in updatePrices is untouched. What changes is only how many connections exist and which client each request is sent to.

@@ -2,8 +2,9 @@
  * Huawei build of the Main activity that adds the channel's real-name verification and starts the
  * Huawei purchase SDK. onCreate registers two callbacks on the LimitUtils singleton. One opens the
  * Huawei certification screen on top of the Activity that LimitUtils hands over; the other queries
- * the player's certification status. Each path builds and connects a fresh HuaweiApiClient and,
- * once connected, asks HuaweiGame for an intent or for certification info. Depending on the status
+ * the player's certification status. Both paths share one HuaweiApiClient that is built on first
+ * use and released in onDestroy; a request made before it is connected waits for the connection and
+ * then asks HuaweiGame for an intent or for certification info. Depending on the status
  * code, it then passes a value to LimitUtils.saveVeriftStateAndAge and closes the tips Activity.
  * The purchase SDK is initialized on the first updatePrices call.
  */
@@ -25,15 +26,25 @@
 import com.ixtenix.funnetworks.util.Log;
 import com.ixtenix.talkingfriends.LimitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaweiMain extends Main {
     private static final String TAG = "LIBADS_" + HuaweiMain.class.getName();
     /**
-     * Replaced by each verification call; the connection callbacks read this field rather than a
-     * local, so they use the most recently built client.
+     * Shared by both verification paths. Built on first use and kept until onDestroy, so repeated
+     * requests reuse one connection instead of leaving earlier clients connected.
      */
     private HuaweiApiClient mApiClient;
+    /**
+     * Requests waiting for mApiClient to connect; run in order from onConnected and dropped if the
+     * connection fails.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+    /** True between connect(this) and the matching onConnected or onConnectionFailed. */
+    private boolean mConnecting = false;
+    /** Set in onDestroy; LimitUtils may still invoke the callbacks after that. */
+    private boolean mDestroyed = false;
 
     /**
      * Set only by the channelVerify callback; it stays null if queryHuaweiVerifyInfo runs first,
@@ -53,6 +64,19 @@
         // Only stores callbacks on the LimitUtils singleton; the Huawei calls happen later, when
         // LimitUtils invokes them.
         bradedexRealName();//实名认证
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests belong to this instance; drop them and release the shared connection.
+        mDestroyed = true;
+        mPendingRequests.clear();
+        mConnecting = false;
+        if (mApiClient != null) {
+            mApiClient.disconnect();
+            mApiClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,132 +112,154 @@
         });
     }
 
+    /**
+     * Runs request on the shared client: at once if it is connected, otherwise after onConnected.
+     * Requests made while a connection is in progress share that connection attempt.
+     */
+    private void runWithApiClient(Runnable request) {
+        if (mDestroyed) {
+            Log.e(TAG, "activity destroyed, verification request dropped");
+            return;
+        }
+        if (mApiClient != null && mApiClient.isConnected()) {
+            request.run();
+            return;
+        }
+        mPendingRequests.add(request);
+        if (mConnecting) {
+            return;
+        }
+        if (mApiClient == null) {
+            mApiClient = buildApiClient();
+        }
+        // Connects asynchronously; connection failures and suspensions are only logged, so
+        // LimitUtils gets no answer on those paths, but the next request connects again.
+        mConnecting = true;
+        mApiClient.connect(this);
+    }
+
+    private HuaweiApiClient buildApiClient() {
+        return new HuaweiApiClient.Builder(this)
+                .addApi(HuaweiGame.GAME_API)
+                .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected() {
+                        mConnecting = false;
+                        List<Runnable> requests = new ArrayList<>(mPendingRequests);
+                        mPendingRequests.clear();
+                        for (Runnable request : requests) {
+                            request.run();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int i) {
+                        Log.e(TAG, "onConnectionSuspended : " + i);
+                    }
+                })
+                .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        mConnecting = false;
+                        Log.e(TAG, "onConnectionFailed : " + connectionResult + ", dropped " + mPendingRequests.size() + " request(s)");
+                        mPendingRequests.clear();
+                    }
+                })
+                .build();
+    }
+
     //拉起华为实名认证界面
     private void huaweiIDCardActivity() {
-        // The certification request is made from onConnected because it needs a connected client;
-        // connect(this) at the end starts that connection.
-        mApiClient = new HuaweiApiClient.Builder(this)
-                .addApi(HuaweiGame.GAME_API)
-                .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected() {
-                        PendingResult<CertificateIntentResult> pendingResult = HuaweiGame.HuaweiGameApi.getPlayerCertificationIntent(mApiClient);
-                        //异步接口
-                        pendingResult.setResultCallback(new ResultCallback<CertificateIntentResult>() {
-                            @Override
-                            public void onResult(CertificateIntentResult certificateIntentResult) {
-                                // A null result or null status only logs; nothing is saved.
-                                if (certificateIntentResult != null && certificateIntentResult.getStatus() != null) {
-                                    int statusCode = certificateIntentResult.getStatus().getStatusCode();
-                                    if (statusCode == 0) {
-                                        Intent intent = certificateIntentResult.getCertificationIntent();
-                                        if (intent != null) {
-                                            // Started from the tips Activity with request code
-                                            // 1000, so that Activity, not HuaweiMain, receives the
-                                            // result.
-                                            mTipsActivity.startActivityForResult(intent, 1000);
-                                        } else {
-                                            Log.e(TAG, "华为实名界面拉起失败1: " + statusCode);
-                                        }
-                                    } else if (statusCode == 7016) {
-                                        // For status 7016 the tips Activity is closed and 17 is
-                                        // passed to saveVeriftStateAndAge. A toast is shown only
-                                        // if LimitUtils' preferences then hold verify=true. Other
-                                        // non-zero codes are ignored.
-                                        if (mTipsActivity != null) {
-                                            mTipsActivity.finish();
-                                        }
-                                        LimitUtils.getInstance().saveVeriftStateAndAge(17);
-                                        // Read back from LimitUtils' preferences after the save,
-                                        // defaulting to false when the key is absent.
-                                        boolean state = LimitUtils.getInstance().getSP().getBoolean("verify",false);
-                                        if (state){
-                                            Toast.makeText(HuaweiMain.this, "实名认证成功", Toast.LENGTH_LONG).show();
-                                        }
+        // The certification request needs a connected client, so it runs through the shared
+        // client once the connection is up.
+        runWithApiClient(new Runnable() {
+            @Override
+            public void run() {
+                PendingResult<CertificateIntentResult> pendingResult = HuaweiGame.HuaweiGameApi.getPlayerCertificationIntent(mApiClient);
+                //异步接口
+                pendingResult.setResultCallback(new ResultCallback<CertificateIntentResult>() {
+                    @Override
+                    public void onResult(CertificateIntentResult certificateIntentResult) {
+                        // A null result or null status only logs; nothing is saved.
+                        if (certificateIntentResult != null && certificateIntentResult.getStatus() != null) {
+                            int statusCode = certificateIntentResult.getStatus().getStatusCode();
+                            if (statusCode == 0) {
+                                Intent intent = certificateIntentResult.getCertificationIntent();
+                                if (intent != null) {
+                                    // Started from the tips Activity with request code
+                                    // 1000, so that Activity, not HuaweiMain, receives the
+                                    // result.
+                                    mTipsActivity.startActivityForResult(intent, 1000);
+                                } else {
+                                    Log.e(TAG, "华为实名界面拉起失败1: " + statusCode);
+                                }
+                            } else if (statusCode == 7016) {
+                                // For status 7016 the tips Activity is closed and 17 is
+                                // passed to saveVeriftStateAndAge. A toast is shown only
+                                // if LimitUtils' preferences then hold verify=true. Other
+                                // non-zero codes are ignored.
+                                if (mTipsActivity != null) {
+                                    mTipsActivity.finish();
+                                }
+                                LimitUtils.getInstance().saveVeriftStateAndAge(17);
+                                // Read back from LimitUtils' preferences after the save,
+                                // defaulting to false when the key is absent.
+                                boolean state = LimitUtils.getInstance().getSP().getBoolean("verify",false);
+                                if (state){
+                                    Toast.makeText(HuaweiMain.this, "实名认证成功", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        } else {
+                            Log.e(TAG, "result is null");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 查询华为是否实名认证 通过apiclient去连接
+     */
+    private void queryHuaweiVerifyInfo() {
+        // Shares the client, and any connection in progress, with huaweiIDCardActivity.
+        runWithApiClient(new Runnable() {
+            @Override
+            public void run() {
+                PendingResult<PlayerCertificationInfo> playerCertificationInfoPendingResult = HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(mApiClient);
+                playerCertificationInfoPendingResult.setResultCallback(new ResultCallback<PlayerCertificationInfo>() {
+                    @Override
+                    public void onResult(PlayerCertificationInfo playerCertificationInfo) {
+                        if (playerCertificationInfo != null && playerCertificationInfo.getStatus() != null) {
+                            int statusCode = playerCertificationInfo.getStatus().getStatusCode();
+                            // Status 0 only means the query succeeded; hasAdault() decides
+                            // what is saved. A value of 1 saves 20 and 0 saves 17, and
+                            // both close the tips Activity. Any other status or hasAdault
+                            // value saves nothing.
+                            if (statusCode == 0) {
+                                //获取接口调用成功 但是不代表实名了
+                                Log.e(TAG, "huawei hasAdault  " + playerCertificationInfo.hasAdault());
+                                if (playerCertificationInfo.hasAdault() == 1) {
+                                    if (mTipsActivity != null) {
+                                        mTipsActivity.finish();
                                     }
-                                } else {
-                                    Log.e(TAG, "result is null");
+                                    //获取年龄并保存到本地
+                                    LimitUtils.getInstance().saveVeriftStateAndAge(20);
+
+                                } else if (playerCertificationInfo.hasAdault() == 0) {
+                                    //表示未成年
+                                    if (mTipsActivity != null) {
+                                        mTipsActivity.finish();
+                                    }
+                                    Log.e(TAG, "未实名");
+                                    LimitUtils.getInstance().saveVeriftStateAndAge(17);
                                 }
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        Log.e(TAG, "onConnectionSuspended : " + i);
-                    }
-                })
-                .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult connectionResult) {
-                        Log.e(TAG, "onConnectionFailed : " + connectionResult);
-                    }
-                })
-                .build();
-        // Connects asynchronously; connection failures and suspensions are only logged, so
-        // LimitUtils gets no answer on those paths.
-        mApiClient.connect(this);
-    }
-
-    /**
-     * 查询华为是否实名认证 通过apiclient去连接
-     */
-    private void queryHuaweiVerifyInfo() {
-        // Built anew, as in huaweiIDCardActivity, overwriting any client that call left in
-        // mApiClient.
-        mApiClient = new HuaweiApiClient.Builder(this)
-                .addApi(HuaweiGame.GAME_API)
-                .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected() {
-                        PendingResult<PlayerCertificationInfo> playerCertificationInfoPendingResult = HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(mApiClient);
-                        playerCertificationInfoPendingResult.setResultCallback(new ResultCallback<PlayerCertificationInfo>() {
-                            @Override
-                            public void onResult(PlayerCertificationInfo playerCertificationInfo) {
-                                if (playerCertificationInfo != null && playerCertificationInfo.getStatus() != null) {
-                                    int statusCode = playerCertificationInfo.getStatus().getStatusCode();
-                                    // Status 0 only means the query succeeded; hasAdault() decides
-                                    // what is saved. A value of 1 saves 20 and 0 saves 17, and
-                                    // both close the tips Activity. Any other status or hasAdault
-                                    // value saves nothing.
-                                    if (statusCode == 0) {
-                                        //获取接口调用成功 但是不代表实名了
-                                        Log.e(TAG, "huawei hasAdault  " + playerCertificationInfo.hasAdault());
-                                        if (playerCertificationInfo.hasAdault() == 1) {
-                                            if (mTipsActivity != null) {
-                                                mTipsActivity.finish();
-                                            }
-                                            //获取年龄并保存到本地
-                                            LimitUtils.getInstance().saveVeriftStateAndAge(20);
-
-                                        } else if (playerCertificationInfo.hasAdault() == 0) {
-                                            //表示未成年
-                                            if (mTipsActivity != null) {
-                                                mTipsActivity.finish();
-                                            }
-                                            Log.e(TAG, "未实名");
-                                            LimitUtils.getInstance().saveVeriftStateAndAge(17);
-                                        }
-                                    }
-                                }
-                                Log.e(TAG, "没有回调数据");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        Log.e(TAG, "onConnectionSuspended : " + i);
-                    }
-                })
-                .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult connectionResult) {
-                        Log.e(TAG, "onConnectionFailed : " + connectionResult);
-                    }
-                })
-                .build();
-        // Same asynchronous connect; the result arrives through the callbacks above.
-        mApiClient.connect(this);
+                        }
+                        Log.e(TAG, "没有回调数据");
+                    }
+                });
+            }
+        });
     }
 }
